Pending event logs are kept in preferences until a send succeeds. If sends keep failing, for example while a device stays offline, the stored array keeps growing with no limit, and so does every payload built from it. Only the recent-name list has a cap today. Apps need a way to cap the number of pending events with a call such as `EventStore.setMaxStoredEvents(int)`, where the oldest events are dropped first. The cap must not break a send that is already in progress: events added during that send must survive its clear. Apps that never set a cap must behave exactly as they do now.

The store keeps every pending log in one JSON array string. `add` reads the array, appends the new log and writes the whole array back. It stays that way until `clear` runs after a send. `add` has no bound at all. The recent-name list is trimmed to `RecentLog.recentLogMax`, but the event array itself is not. On a device that cannot reach the server for a long time, every read and write of the preference string gets longer. The payload that `PayloadBuilder` builds through `getEventsToSend` also grows without limit. The gap is in this class: it owns the array and decides what goes into it.

What I want is an opt-in cap on stored events, set once by the app. When an add pushes the count past the cap, the oldest entries are dropped. Dropping the oldest matches how the recent-name list already works, where only the last entries stay. It also keeps the freshest data, which is usually what matters after a long offline stretch. I make a value of 0 or less mean "no cap" and use it as the default. That way nothing changes for apps that never call the setter, and the existing `add` callers for session start and end behave the same.

The harder part is the interplay with `sending`. `getEventsToSend` records how many entries the payload took, and `clear` later removes exactly that many leading entries. That design assumes the front of the array only changes in `clear`. Trimming in `add` breaks that assumption. If a send is in flight and the trim removes entries from the front, some of the snapshot entries are already gone. `clear` would then remove too many entries and lose events that were never sent. So every trim has to lower `sending` by the number of entries it drops, with a floor of 0. A dropped entry lies either inside the snapshot, and then no longer needs clearing, or past it, and then the whole snapshot is already gone.

An example with a cap of 3 shows this. Three stored events A, B, C are snapshotted, so `sending` is 3. During the send, D and then E are added. Today, with no cap, the array becomes A, B, C, D, E, and `clear` keeps D and E. With the cap, adding D gives A, B, C, D. One entry is dropped, leaving B, C, D, and `sending` becomes 2. Adding E gives B, C, D, E. One more entry is dropped, leaving C, D, E, and `sending` becomes 1. `clear` then removes C and keeps D and E, the same unsent pair as before. If `sending` were not adjusted, `clear` would remove C, D and E, and both new events would be lost.

A second case: the cap is 3, nothing is in flight, and the store holds exactly three events. The next add briefly makes four entries, the oldest one goes, and three remain. `sending` stays at 0 because `Math.max(0, 0 - 1)` is 0. So a later `clear` without a snapshot still keeps everything, as the comment in `clear` promises.

I considered two other approaches. One caps the batch size in `getEventsToSend` and leaves the rest for the next send. That fits the snapshot design neatly, but it does nothing about storage growing while sends fail, which is the real weakness. The other trims in the setter itself. That would need a `Context` argument and a write to preferences from a configuration call. I keep the setter as a plain field assignment. When the cap is lowered, the store shrinks on the next `add`, and I document that in the setter's comment. Both the setter and the trimming run under the class lock, like every other public method, so a cap change cannot interleave with an add, a snapshot or a clear.

The trimming is a private helper called from `add` right after `events.put(log)`. Its result is what gets written to `TrackerPrefs`. It returns the same array untouched when there is no cap or the count is within it. Otherwise it copies the tail into a new `JSONArray` with `opt`, the same way `clear` and the recent-name loop copy entries. The stored format stays a plain JSON array string, so saved data and the server payload are unaffected.

Event numbering is still the stored count plus one, computed before the trim. Once the cap is reached, every new event is numbered the cap plus one. With a cap of 3 in the example, D and E are both numbered 4. That follows directly from the existing rule, and I state it in the comment next to the numbering so nobody reads it as a bug. `getEvents`, `getEventsToSend` and `TrackingActions`' emptiness check see only what is stored, so they need no change.

Several comments become incomplete and I update them: the class header, which describes how `clear` protects events added during a send; and the comment on `sending`, which now also shrinks when the cap drops entries. The new field and setter carry their own comments, including that 0 or less means no cap.

A test should pin down four things. First, with no cap set, storage grows exactly as today. Second, with a cap of N, after N+k adds only the last N entries remain, in order. Third, the in-flight scenario above ends with exactly the events added during the send. Fourth, when the cap drops more entries than the snapshot held, `clear` keeps every remaining entry. A negative cap should behave like 0.

@@ -3,7 +3,9 @@
  * recent event names. A send first takes a snapshot with getEventsToSend, which records its length
  * in sending. clear later drops only that many leading entries, so events added during the send
  * survive. All public methods synchronize on the class, so adding, snapshotting and clearing do
- * not interleave.
+ * not interleave. An optional cap on stored events makes add drop the oldest entries when it goes
+ * past the cap; the snapshot count is lowered by the same number, so clear still removes only
+ * entries that were sent.
  */
 package jp.co.weltalin.android.tracker.sender;
 
@@ -23,13 +25,30 @@
  * The event logs kept until EventLogSender has sent them, and the names of the recent events.
  */
 public class EventStore {
-    /** How many events the last payload took; clear() removes only those, not events added meanwhile. */
+    /**
+     * How many events the last payload took; clear() removes only those, not events added meanwhile.
+     * Lowered when the cap drops entries from the front, since those no longer need clearing.
+     */
     private static int sending;
+
+    /** Most events kept while waiting to be sent; 0 or less keeps every event. */
+    private static int maxStoredEvents;
+
+    /**
+     * Caps how many events are kept until they are sent. When an add goes past the cap, the oldest
+     * events are dropped. A value of 0 or less removes the cap, which is the default. Lowering the
+     * cap takes effect on the next add.
+     */
+    public static synchronized void setMaxStoredEvents(int max) {
+        maxStoredEvents = max;
+    }
 
     public static synchronized void add(Context context, String type, String event, EventData eventData) {
         JSONArray events = getEvents(context);
         // Each log gets the stored count plus one, so the first event in an empty store is
-        // numbered 1. If three events remain after a clear, the next one is numbered 4.
+        // numbered 1. If three events remain after a clear, the next one is numbered 4. The count
+        // is taken before the cap is applied, so once the cap is reached each new event is
+        // numbered the cap plus one.
         JSONObject log = EventLogBuilder.buildEventLog(context, events.length() + 1, TimeUtil.nowInSeconds(), type, event, eventData);
         // When the log cannot be built, the event is dropped and the recent-name list is left
         // unchanged.
@@ -38,6 +57,7 @@
             return;
         }
         events.put(log);
+        events = dropOldest(events);
         TrackerPrefs.setEventLog(context, events.toString());
 
         JSONArray recentLogs = RecentLog.getRecentLogs(context);
@@ -49,6 +69,22 @@
             kept.put(recentLogs.opt(i));
         }
         TrackerPrefs.setRecentEventLog(context, kept.toString());
+    }
+
+    private static JSONArray dropOldest(JSONArray events) {
+        if (maxStoredEvents <= 0 || events.length() <= maxStoredEvents) {
+            return events;
+        }
+        // With a cap of 3 and 4 stored, index 0 goes and indices 1 to 3 remain.
+        int dropped = events.length() - maxStoredEvents;
+        JSONArray kept = new JSONArray();
+        for (int i = dropped; i < events.length(); i++) {
+            kept.put(events.opt(i));
+        }
+        // Dropped entries inside the snapshot in flight no longer need clearing. If more were
+        // dropped than the snapshot held, the whole snapshot is gone and clear keeps everything.
+        sending = Math.max(0, sending - dropped);
+        return kept;
     }
 
     public static synchronized JSONArray getEvents(Context context) {
